The working folders in `PathConfig.Directory` are fixed the first time anything touches the object. If `Constants.moduleName` is set or changed after that, `logPath`, `crashPath` and the other folders under the root still point at the old place, and nothing signals it. That first touch also creates every folder, needed or not, possibly under the wrong root. These paths should always match the current module name, and a folder under the root should appear only when its own path is read. A `pluginPath` that a caller has assigned must stay as assigned, and `netCachePath` should keep behaving as it does today.

`Directory` is a Kotlin object, and `apkPath` through `jobPath` are plain `val`s with initializers, as is the `var` `pluginPath`. All of those initializers run once, when the object is first accessed. `rootPath` is a getter that looks at `Constants.moduleName` each time, but that freshness is lost because the result is immediately stored in a field. So the module name that counts is whichever one was set when some code first read any `Directory` path.

A concrete case shows it. Take a storage path of "/storage/emulated/0", a project name of "Demo", a log folder name of "log" and an empty module name. The first read of `logPath` is built from "/storage/emulated/0/Demo/log/". If `moduleName` then becomes "car", `logPath` still gives the "Demo/log/" path today. With the path built on each read, the same second read is built from "/storage/emulated/0/Demo/car/log/". When `moduleName` is set before the first read, both versions build the same string.

There is a second effect of the same cause. Because every initializer calls `getFilePathWithCreate`, reading only `logPath` also makes the apk, firmware, gps, job and all the other folders. When that read comes too early, a complete set of folders is left under a root that the module never uses. Once each path is computed on its own, reading `logPath` asks for the root and, of the folders under it, the log folder only. Code that expects, say, the temp folder to exist without ever reading `tempPath` would notice this. I think such code is unlikely, but it is worth a search before merging.

I turn the nine `val`s into getters that share one private function, `folderPath`, which takes the folder name and joins it to `rootPath`. The alternative is to keep the fields and offer a call that rebuilds them after `moduleName` changes. That only swaps one ordering rule for another, since someone still has to remember the call. Getters also match how `rootPath` already works, and the property names and types stay as they are, so callers compile unchanged. `by lazy` would not help either, because it also freezes the first value, just separately for each path.

`pluginPath` needs more care because callers may assign it. A getter alone would drop the assignment, and a stored initial value would bring the old problem back. So I keep the assigned value in a nullable private property and fall back to `folderPath(Constants.pluginName)` while that is null. Assigning "/data/local/plugins/" returns exactly that string before and after a module change, as it does today. An assigned empty string is also returned as it is, because the fallback tests for null and not for emptiness.

`netCachePath` stays a stored `var`. It sits under the internal app cache path and does not use `rootPath`, so the module name has no influence on it. Its initializer still runs on the first access to `Directory`, which means the net cache folder is still created at that moment. That is why the promise about folders appearing on demand covers only those under the root.

Since a change of `moduleName` at runtime is now something the object supports, `rootPath` should not read it twice. At present the getter checks `Constants.moduleName.isEmpty()` and then reads the property again to build the string, so a change from another thread between the two reads could pair the check with a different name. I read it once into a local and use that for both. An empty name still gives the project folder, and "car" still gives the project folder followed by "car".

The cost is that every read of a path built under the root now goes through `getFilePathWithCreate` twice, once for the root and once for the folder, which probably means a file system check each time. These paths are mostly read at setup, so I accept that. There is also a limit to state in the comments: code that keeps a path it has read does not move with the module. The application class passes `logPath` to `setDir`, and the crash saver copies `crashPath` into its own field when it is given no path, so both have to read again to follow a change. Files already written under the old root stay there.

A test should read `logPath` with an empty module name, set the name to "car", and expect the second read to contain the module folder. It should also check that reading one path leaves the other folders under the root uncreated, and that an assigned `pluginPath` survives a module change while an unassigned one follows it. The comments that tell readers to set `moduleName` first, or that call the fields stored, become false and have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Builds the directory paths the app reads and writes. The top-level properties are getters that
  * forward to PathUtils, so each read asks again. Directory puts its working folders under a root
  * made from the storage path, Constants.projectName and an optional Constants.moduleName. Each of
- * those folder paths is passed through getFilePathWithCreate. Because Directory's fields are
- * stored values set when the object is first touched, moduleName has to be set before any code
- * reads a Directory path.
+ * those folder paths is passed through getFilePathWithCreate. The paths under the root are built
+ * on each read, so they follow a later change of moduleName, and a folder is made only when its
+ * own path is read. pluginPath does so until a caller assigns it. netCachePath is a stored value
+ * and does not use the root.
  */
 package com.welronex.model.lslib.config
 
@@ -38,28 +39,39 @@
     val externalAppDocumentsPath:String get() = PathUtils.getExternalAppDocumentsPath()
 
     /**
-     * Once this object is first accessed, its fields keep their values. A later change to
-     * Constants.moduleName affects only new rootPath reads, not the fields already stored here.
+     * Each read of a path under rootPath uses the current Constants.moduleName. Code that keeps a
+     * path it has read goes on using the old folder until it reads the path again. Files written
+     * under an earlier moduleName are not moved.
      */
     object Directory {
 
-        // Each path is the root, a separator, a folder name from Constants and a trailing
-        // separator. rootPath is a getter, so each line here reads it anew.
-        val apkPath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.apkName}${File.separator}")
-        val firmwarePath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.firmwareName}${File.separator}")
-        val logPath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.logName}${File.separator}")
-        val crashPath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.crashName}${File.separator}")
-        val tempPath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.tempName}${File.separator}")
-        val filePath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.fileName}${File.separator}")
-        val gpsPath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.gpsName}${File.separator}")
-        val dataPath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.dataName}${File.separator}")
-        val jobPath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.jobName}${File.separator}")
-        // A var, unlike the fields above, so callers can point plugins at another folder at
-        // runtime.
-        var pluginPath:String = getFilePathWithCreate("$rootPath${File.separator}${Constants.pluginName}${File.separator}")
+        // Each path takes its folder name from Constants and is built by folderPath on every read,
+        // so none of them holds on to an earlier moduleName.
+        val apkPath:String get() = folderPath(Constants.apkName)
+        val firmwarePath:String get() = folderPath(Constants.firmwareName)
+        val logPath:String get() = folderPath(Constants.logName)
+        val crashPath:String get() = folderPath(Constants.crashName)
+        val tempPath:String get() = folderPath(Constants.tempName)
+        val filePath:String get() = folderPath(Constants.fileName)
+        val gpsPath:String get() = folderPath(Constants.gpsName)
+        val dataPath:String get() = folderPath(Constants.dataName)
+        val jobPath:String get() = folderPath(Constants.jobName)
+        // The folder a caller has assigned to pluginPath, or null while none has been assigned.
+        private var assignedPluginPath:String? = null
+        // A var, unlike the paths above, so callers can point plugins at another folder at
+        // runtime. An assigned path is returned as it is and does not follow moduleName.
+        var pluginPath:String
+            get() = assignedPluginPath ?: folderPath(Constants.pluginName)
+            set(value) { assignedPluginPath = value }
         // This one is built under the internal app cache path, not under rootPath, so it does not
         // depend on moduleName.
         var netCachePath:String = getFilePathWithCreate("${PathUtils.getInternalAppCachePath()}${File.separator}${Constants.netCacheName}${File.separator}")
+
+        // Joins the root, a separator, the folder name and a trailing separator. rootPath is a
+        // getter, so each call reads it anew.
+        private fun folderPath(name:String):String =
+            getFilePathWithCreate("$rootPath${File.separator}$name${File.separator}")
+
         /**SD卡路径*/
         private val sdPath: String
             get() {
@@ -74,7 +86,12 @@
         // sdPath "/storage/emulated/0" and moduleName "", logPath is built from
         // "/storage/emulated/0/WelroNex/log/".
         private val rootPath: String
-            get() = if(Constants.moduleName.isEmpty()) getFilePathWithCreate("$sdPath${File.separator}${Constants.projectName}") else getFilePathWithCreate("$sdPath${File.separator}${Constants.projectName}${File.separator}${Constants.moduleName}")
+            get() {
+                // Read once, so the check and the path use the same name if it changes meanwhile.
+                val moduleName = Constants.moduleName
+                val projectPath = "$sdPath${File.separator}${Constants.projectName}"
+                return getFilePathWithCreate(if (moduleName.isEmpty()) projectPath else "$projectPath${File.separator}$moduleName")
+            }
 
     }
 }
